The ticket outline uses fixed sizes however small the view is. In a view less than 90 high, the side notches run into the bottom corners and the outline doubles back on itself. In a view less than 40 wide, the two notches cross. The shape should stay a clean ticket at small sizes, with corners and notches shrinking together, the notches still centered at two thirds of the height, and some body always left between them. Views at least 90 high and 60 wide must keep exactly today's outline. The documented corner radius should also match what is drawn.

The outline is built from constants that never look at the room available. `cornerRadius` is 20f, `notchRadius` copies it, and the only things derived from the view are the notch position, through `notchTop`, and the right and bottom offsets of the corners. That works for a roomy ticket. Nothing checks that the pieces fit along an edge, though, so in a small view they start to overlap.

Before working out when that happens I have to settle what the numbers mean, because `cornerRadius` is misnamed. The corner rectangles run from `width - cornerRadius` to `width`, so 20 is the side of the oval, and the corner it draws has radius 10. The `moveTo(10f, 0f)` start point agrees with that. The notch really does have radius 20, since `notchBottom` is `notchTop` plus twice `notchRadius`. The KDoc's claim of corners of radius 20 is therefore wrong today.

With the real radii the vertical limit follows. The notch center sits at two thirds of the height, so a third of the height is left below it. That third has to hold the lower half of the notch, 20, and the bottom corner, 10. It does so only from a height of 90 upwards. Above the center there is twice as much space for the same two pieces, so the lower part is always the tighter one and is the only one I need to test.

Take a view 400 wide and 60 high. Today `notchTop` is 20 and `notchBottom` is 60, while `adjustedHeight` is 40, which makes the bottom right corner arc begin at 50. The right side therefore goes down to the very bottom of the view at the end of the notch and then back up by 10 to reach the corner. At a height of 30 it is worse: `notchBottom` comes to 40, which lies outside the view altogether.

The width has a similar limit. Each notch cuts 20 into its side, so below a width of 40 the two cross, and at exactly 40 they meet in a point that splits the ticket in two. For a view 30 wide and 120 high, the right notch reaches in to x = 10 and the left one to x = 20, so they overlap by 10 and no body is left at that level.

I want one scale factor applied to both radii. Clamping each radius separately would also stop the overlap, but the corner and notch would then change proportion as the view shrinks, and the order of clamping would decide which of them gives way. With a single factor the notch is always twice the corner radius, and a small ticket looks like a reduced large one. The other obvious option, sliding the notch upwards, breaks the two-thirds position, which content inside the ticket is probably lined up with.

The factor is the smallest of three values: 1, a third of the height divided by 30, and the width divided by 60. The cap at 1 means large views never get larger pieces. The 60 stands for two notches plus a strip one notch radius wide. I could use 40, but then every view under that width would end up with notches that just touch, which is still a ticket cut in half. The cost is that widths from 40 up to 60, which do not cross today, now get slightly smaller notches and corners. That is a deliberate, visible difference.

For the view 400 by 60 the height gives 20 / 30, about 0.667, so the corner radius becomes about 6.67 and the notch radius about 13.33. The center stays at 40, the notch runs from about 26.67 to 53.33, and the corner begins at 53.33, right where the notch ends. For the view 30 by 120 the width gives 0.5, the notch radius is 10 and the corner radius 5, so the notches reach x = 20 and x = 10 with a strip of 10 between them.

Large views must not move at all. At 600 by 180 the factor is 1, the radii are 10 and 20, the notch still spans 100 to 140 and the bottom corner still begins at 170. At a height of exactly 90 the division gives 30 / 30, so the limit itself falls on the unchanged side, and so does a width of exactly 60. Keeping the expressions for `notchTop` and `notchBottom` as they are helps here, because only the radius that goes into them can change.

Once `cornerRadius` holds a true radius, the corner rectangles have to change with it. All four corners are quarter circles with a sweep of 90, so I describe each by its center, radius and start angle, and build the oval in one small private helper. That removes the place where a radius was used as a diameter. The notch arcs keep their own form, because they sweep the other way and already work from `notchRadius`. The starting x has to be `cornerRadius` instead of the literal 10, otherwise a shrunken top left corner would end short of the point where the path closes.

Some things stay outside this. The full-size radii remain in path units with no display density applied, since scaling them would alter every large ticket. A view with zero width or height gets a factor of 0, so the radii collapse to nothing, which seems harmless for something with no area. The tests already create the view from just a context, and that keeps working, as the new sizing needs nothing from whoever constructs it.

A test should pin the sizes on both sides of each limit: heights 90 and 89, widths 60 and 59. For the small cases the useful check is that the notch ends no lower than the bottom corner begins, within float tolerance, and that body remains at the notch center. For a large view, points on the outline at the corners and notch ends should match the values above. Whether the test setup computes real path geometry still has to be checked, because a stubbed `Path` would make such assertions meaningless.

@@ -22,42 +22,37 @@
 
     class TicketPathShaper : Shaper {
         /**
-         * Traces a ticket outline: quarter-circle corners of radius 20 and a semicircular notch
-         * cut into each side. Corners sweep with positive angles, notches with negative ones, so
-         * the notches curve into the shape instead of bulging out.
+         * Traces a ticket outline: quarter-circle corners of radius 10 and a semicircular notch
+         * of radius 20 cut into each side. Corners sweep with positive angles, notches with
+         * negative ones, so the notches curve into the shape instead of bulging out.
+         *
+         * Views too small for these radii get both reduced by the same factor.
          */
         override fun getPath(width: Int, height: Int): Path {
             val path = Path()
 
-            // Fixed value in path units, not scaled by display density.
-            val cornerRadius = 20f
-            val notchRadius = cornerRadius
+            // One factor for both radii, so a reduced ticket keeps its proportions.
+            val scale = fitScale(width, height)
+            val cornerRadius = CORNER_RADIUS * scale
+            val notchRadius = NOTCH_RADIUS * scale
 
             // Side notches are centered at two thirds of the height
             val notchTop = height.toFloat() / 3 * 2 - notchRadius
-            // notchTop plus the full notch diameter of 40.
+            // notchTop plus the full notch diameter.
             val notchBottom = 2 * notchRadius + notchTop
 
-            // Adjust the height to account for corner radius
-            val adjustedHeight = height - cornerRadius
+            // Centers of the right and bottom corner arcs
+            val cornerRight = width - cornerRadius
+            val cornerBottom = height - cornerRadius
 
             // Start on the top edge, before the top right corner
             path.setFillType(Path.FillType.WINDING)
             // Each following arcTo connects to the previous point with a straight line, so the
             // edges between corners and notches come from these joins.
-            path.moveTo(10f, 0f)
+            path.moveTo(cornerRadius, 0f)
 
             // Top right corner
-            path.arcTo(
-                RectF(
-                    width - cornerRadius,
-                    0f,
-                    width.toFloat(),
-                    cornerRadius,
-                ),
-                270f,
-                90f,
-            )
+            path.arcCorner(cornerRight, cornerRadius, cornerRadius, 270f)
 
             // First semicircle - right side (at 2/3 of height)
             path.arcTo(
@@ -72,28 +67,10 @@
             )
 
             // Bottom right corner
-            path.arcTo(
-                RectF(
-                    width - cornerRadius,
-                    adjustedHeight,
-                    width.toFloat(),
-                    height.toFloat(),
-                ),
-                0f,
-                90f,
-            )
+            path.arcCorner(cornerRight, cornerBottom, cornerRadius, 0f)
 
             // Bottom left corner
-            path.arcTo(
-                RectF(
-                    0f,
-                    adjustedHeight,
-                    cornerRadius,
-                    height.toFloat(),
-                ),
-                90f,
-                90f,
-            )
+            path.arcCorner(cornerRadius, cornerBottom, cornerRadius, 90f)
 
             // Second semicircle - left side (at 2/3 of height)
             path.arcTo(
@@ -108,21 +85,35 @@
             )
 
             // Top left corner
-            path.arcTo(
-                RectF(
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                ),
-                180f,
-                90f,
-            )
+            path.arcCorner(cornerRadius, cornerRadius, cornerRadius, 180f)
 
             // Close the path
             path.close()
 
             return path
         }
+
+        /**
+         * Factor of at most 1 that makes the radii fit the view. Half a notch and a corner must
+         * fit in the third of the height below the notch center, and a strip one notch radius
+         * wide must remain between the two notches.
+         */
+        private fun fitScale(width: Int, height: Int): Float {
+            val heightScale = height.toFloat() / 3 / (NOTCH_RADIUS + CORNER_RADIUS)
+            val widthScale = width / (3 * NOTCH_RADIUS)
+            return minOf(1f, heightScale, widthScale)
+        }
+
+        /** Adds a quarter circle centered at ([x], [y]), sweeping 90 degrees from [startAngle]. */
+        private fun Path.arcCorner(x: Float, y: Float, radius: Float, startAngle: Float) {
+            val oval = RectF(x - radius, y - radius, x + radius, y + radius)
+            arcTo(oval, startAngle, 90f)
+        }
+
+        private companion object {
+            // Full-size radii in path units, not scaled by display density.
+            const val CORNER_RADIUS = 10f
+            const val NOTCH_RADIUS = 20f
+        }
     }
 }
